The order manager test only counts the rows on each filtered tab of the pager. A tab could hold the wrong orders, list them in the wrong order, or show the wrong buttons, and the test would still pass as long as the count matched. It also never presses pay on the unpaid tab, although its comment says that button works there. Each filtered tab should be checked as closely as the all tab: which buttons every row shows, which order a tapped row opens, and that pay on the unpaid tab opens the pay screen.

Today the tab walk in tabsFilterByStateAndRowButtonsFollowTheState moves the ViewPager to pages 1 to 5 without animation and idles. For each page it checks two things: the page title against the order_state array, and the size of that page's adapter data against counts, which is {7, 1, 2, 2, 1, 1}. After the loop it taps the single row on the unpaid tab and asserts that nothing was started. The comment there says "pay opens the sheet", but nothing presses pay. So the filtered pages are checked only by number, and no filtered row's buttons are ever looked at.

That leaves real gaps. The seven orders are one unpaid, one cancelled, and ids[0] to ids[4] in states 1 to 5. The counts fix how many land on each tab, but not which ones. Take 服务中 at index 3. Today any two rows pass there: two copies of the same order, the right pair in the wrong order, or a row that lost its location button. The filtered pages probably share the row adapter with page 0, but the test should show that, not assume it.

I want each filtered row checked the way page 0 checks its rows. The test already has the tools. visible() compares a row against the whole set of five buttons, row() lays the list out so holders exist, and list() reads a page's RecyclerView through the pager adapter. So I add two tables beside counts. The first gives, per page and row, the expected button set for the state that row should hold. The second gives, for the pages whose rows all open a detail, the order id each row should open. Within a page I assume the newest-first order of page 0.

The counts tell me how the states fall on the pages. 待支付 holds the unpaid order, with only tvPay. 待服务 holds states 2 and 1: tvContact, then no buttons. 服务中 holds states 4 and 3: tvContact, then tvLocation with tvContact. 已完成 holds state 5, with tvAgain and tvEvaluate. 已取消 holds the cancelled order, with tvAgain. These are the same button sets the all page pins down for those states. For taps, only pages 2, 3 and 4 get detail ids: {ids[1], ids[0]}, {ids[3], ids[2]} and {ids[4]}. A tapped unpaid row starts nothing, and I have no basis for the cancelled row, so those two pages keep null and are not tapped.

Both checks run inside the loop, right after the count. At that point the page is current and its list has just loaded. I fetch rows through row() each time, because an earlier holder may have been rebound. That matters most after a tap, since row() measures and lays out again. I read the RecyclerView twice per page. I call visible() once per row, up to counts[p], so a missing row shows up as an NPE from row() instead of being skipped. For taps I read the Intent through started(orders, OrderDetailActivity.class) and its "id" extra, as page 0 does, so each started activity is consumed before the next tap.

Example, page 3. Today the check passes whenever the data list has size 2. With the change, row 0 must show exactly tvContact and open the detail of ids[3]. Row 1 must show tvLocation and tvContact and open ids[2]. If the two rows were swapped, visible() would fail first on row 0 and name tvLocation by its resource name. Page 2 gets the same treatment: row 1 must show no buttons at all and open ids[0].

At the end, after the existing null check for the row tap on the unpaid tab, I press that row's tvPay. I then assert that the next started activity is PayOrderActivity, by comparing the component class name as the first test does. I correct the comment to "the pay screen". No existing assertion is dropped or loosened. The tap that starts nothing is still asserted before pay is pressed, so the two checks do not consume each other's Intents.

Other tests call list() and row() statically, and neither changes. visible() keeps its signature. The file header lists what this class exercises, so I extend it to say that every page's rows and buttons are checked, not only page 0's.

@@ -1,7 +1,8 @@
 /*
- * Exercises the order manager screen: its pager of filtered lists, the buttons each row shows for
- * its order state, the taps that open other screens, paying a pending order, and page loads that
- * fail. list() reaches a page's RecyclerView through the pager adapter, and row() forces a layout
+ * Exercises the order manager screen: its pager of filtered lists and the orders each page holds,
+ * the buttons each row shows for its order state on every page, the taps that open other screens,
+ * paying a pending order, and page loads that fail. list() reaches a page's RecyclerView through
+ * the pager adapter, and row() forces a layout
  * so view holders exist. Rows are fetched again after a reload, because the holders read earlier
  * may have been rebound. visible() checks all five row buttons at once, so each state is compared
  * against the whole set rather than against one button. Other tests in this package reuse list()
@@ -235,6 +236,18 @@
         // Expected list sizes per page; the filtered pages hold 1 + 2 + 2 + 1 + 1, which adds up
         // to the 7 on page 0.
         int[] counts = {7, 1, 2, 2, 1, 1};
+        // Buttons expected on each row of the filtered pages, newest first as on page 0: the
+        // unpaid order; states 2 and 1; states 4 and 3; state 5; the cancelled order.
+        int[][][] buttons = {
+                null,
+                {{R.id.tvPay}},
+                {{R.id.tvContact}, {}},
+                {{R.id.tvContact}, {R.id.tvLocation, R.id.tvContact}},
+                {{R.id.tvAgain, R.id.tvEvaluate}},
+                {{R.id.tvAgain}},
+        };
+        // The order whose detail a tap on each row opens, for the pages whose rows are all tapped.
+        int[][] details = {null, null, {ids[1], ids[0]}, {ids[3], ids[2]}, {ids[4]}, null};
         for (int p = 1; p < 6; p++) {
             // Moving without animation and then idling lets that page's fragment load its list
             // before it is counted.
@@ -243,10 +256,25 @@
             // Each page title must equal the entry at the same index of the order_state array.
             assertEquals(orders.getResources().getStringArray(R.array.order_state)[p], pager.getAdapter().getPageTitle(p));
             assertEquals(counts[p], ((BaseQuickAdapter<?, ?>) list(orders, p).getAdapter()).getData().size());
+            // Each filtered row shows the same buttons as that order does on page 0.
+            RecyclerView page = list(orders, p);
+            for (int r = 0; r < counts[p]; r++) {
+                visible(row(page, r), buttons[p][r]);
+            }
+            // and opens the detail of the order it should hold, proving which orders the page has
+            if (details[p] != null) {
+                for (int r = 0; r < details[p].length; r++) {
+                    row(page, r).performClick();
+                    assertEquals(details[p][r], started(orders, OrderDetailActivity.class).getIntExtra("id", 0));
+                }
+            }
         }
-        // the unpaid tab: the row tap does nothing, pay opens the sheet
+        // the unpaid tab: the row tap does nothing, pay opens the pay screen
         row(list(orders, 1), 0).performClick();
         assertNull(shadowOf(orders).getNextStartedActivity());
+        row(list(orders, 1), 0).findViewById(R.id.tvPay).performClick();
+        assertEquals(PayOrderActivity.class.getName(),
+                shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** 34: a failed second page is asked for again by a tap on the load-more row; a failed refresh stops the spinner. */
